The topic list tests check that a row opens its topic only for the first row of the list. They never check that a row further down opens the right topic, or that a row of the works list opens one at all. The server's refusal to delete someone else's topic is tested only for the admin account. A plain author who long-presses another user's topic is never covered. The refusal check also accepts any earlier toast that happens to carry the same code. Please extend the tests to cover these paths and make the refusal check stricter.

Today the admin test opens a topic by taking row 0 of `main.scrollListener` and performing an item click at the header count. It then asserts that the started intent targets `MessageDetail` and carries the tid of `pageItems.get(0)`. After sorting by activity, that first row is a pinned topic. So the check only ever exercises position 0, where the row index and the list position differ by nothing but the header count. A mapping bug that shifts every row by one, or that always opens the first post, would still pass. The works list is never clicked at all, although its rows go through the same kind of `ListView` wiring and probably lead to `MessageDetail` too.

The refusal case has a similar weakness. The test long-presses tid 1, then awaits a latest toast whose text contains "-7", then asserts the row is still there. Nothing clears the toast record before the attempt. Any earlier toast in the same run that contains "-7" would satisfy the await at once, before the server has answered. The check is also written inline, so nobody can reuse it for a second account. That is probably why the author test only covers the happy path of deleting one's own topic.

I want two helpers next to `deleteByLongPress`, since that is already where row-level interaction lives.

The first clicks the row holding a given tid and asserts the resulting intent. It looks up the index with `indexOf` and asserts it is non-negative, so a missing topic fails clearly rather than clicking row -1. It fetches the view with `MainTestSupport.row`, performs the click at index plus header count with id equal to the index, and pops the next started activity from the shadow. It then checks the component is `MessageDetail` and that the "tid" extra equals the tid asked for. Comparing against the requested tid is stronger than the current comparison against `pageItems.get(0)`, because the expectation no longer comes from the same list the click reads. It needs the activity for `shadowOf(main)`, so it takes `MainActivity` as its first argument.

The second helper wraps the refusal. It calls `ShadowToast.reset()` first, then `deleteByLongPress`, then the same await on "-7", then asserts the tid is still in the list. The reset is the one real tightening. The await can now only be satisfied by a toast raised after this delete attempt. The error code and the row check stay exactly as they are. It has to declare `throws Exception` because it calls `await`, just as the test methods do.

In the admin test, the row 0 block becomes two calls to the click helper. The first uses the tid of `pageItems.get(0)`, so the old assertion is kept in full. The second uses `mine`, which the preceding await guarantees sits at an index greater than 0. For example, if the pinned topic is at index 0 and `mine` at index 2, the old code clicked only position 0 plus headers. The new code also clicks position 2 plus headers and expects the extra to equal `mine`. Each click consumes its own started intent, so the two assertions do not interfere. The inline refusal for tid 1 becomes a call to the refusal helper, with the same expectations plus the reset.

The author test gains a click on its own topic in `worksListView` before deleting it. This shows that works rows open the right topic too, and the deletion that follows is unchanged.

A new test covers a plain author who tries to delete another user's topic. It resets the stub server, as the admin test does, so the stub starts clean. It logs in as "13800000001", publishes a topic as user 3, switches to the topic footer and awaits that tid in `pageItems`. It then expects the refusal, toast with "-7" and row still present, and finally opens that same topic by click, which shows the row is still live after the refused delete. This rests on two things that still have to be checked. The long-press dialog probably appears for any topic, not only one's own, since the admin path shows it for tid 1. The stub probably answers a plain user with the same "-7" code it gives the admin for a foreign topic.

Nothing under test in the app changes, and no existing check is dropped or loosened. The first-row tid assertion, the component check, the "-7" toast and the row-stays assertion all survive. The deletion of `mine` at the end of the admin test is untouched. `Intent` is already imported, and `ShadowToast`, `List` and `ListView` are all in use, so no import is needed. The new helpers keep the file's tab indentation and its short javadoc-style comments.

@@ -33,12 +33,31 @@
 		return -1;
 	}
 
+	/** Clicks the row of tid and checks that the activity it starts opens that very topic. */
+	private static void openByClick(MainActivity main, ListView list, List<?> posts, int tid) {
+		int k = indexOf(posts, tid);
+		assertTrue(k >= 0);
+		View row = MainTestSupport.row(list, k);
+		list.performItemClick(row, k + list.getHeaderViewsCount(), k);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(MessageDetail.class.getName(), open.getComponent().getClassName());
+		assertEquals(tid, open.getIntExtra("tid", 0));
+	}
+
 	/** Long-presses the row of tid and confirms the delete in the dialog it opens. */
 	private static void deleteByLongPress(ListView list, List<?> posts, int tid) {
 		int k = indexOf(posts, tid);
 		View row = MainTestSupport.row(list, k);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, k + list.getHeaderViewsCount(), k);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+	}
+
+	/** Tries to delete tid, which the server must refuse: a fresh error toast, and the row stays. */
+	private static void deleteRefused(ListView list, List<?> posts, int tid) throws Exception {
+		ShadowToast.reset();
+		deleteByLongPress(list, posts, tid);
+		await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("-7"));
+		assertTrue(indexOf(posts, tid) >= 0);
 	}
 
 	@Test
@@ -61,17 +80,12 @@
 		await(() -> indexOf(main.pageItems, mine) > 0);
 		assertTrue(((Post) main.pageItems.get(0)).getDisplayOrder() > 0);
 
-		// a row opens its topic
-		View row = MainTestSupport.row(main.scrollListener, 0);
-		main.scrollListener.performItemClick(row, main.scrollListener.getHeaderViewsCount(), 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(MessageDetail.class.getName(), open.getComponent().getClassName());
-		assertEquals(((Post) main.pageItems.get(0)).getTid(), open.getIntExtra("tid", 0));
+		// a row opens its topic, the pinned first one and the new one further down alike
+		openByClick(main, main.scrollListener, main.pageItems, ((Post) main.pageItems.get(0)).getTid());
+		openByClick(main, main.scrollListener, main.pageItems, mine);
 
 		// the server refuses to delete another user's topic: an error toast, the row stays
-		deleteByLongPress(main.scrollListener, main.pageItems, 1);
-		await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("-7"));
-		assertTrue(indexOf(main.pageItems, 1) >= 0);
+		deleteRefused(main.scrollListener, main.pageItems, 1);
 		deleteByLongPress(main.scrollListener, main.pageItems, mine);
 		await(() -> indexOf(main.pageItems, mine) < 0);
 	}
@@ -82,7 +96,19 @@
 		int mine = MainTestSupport.publish(1, "123456", "要删掉的话题");
 		main.findViewById(R.id.main_footer_works).performClick();
 		await(() -> indexOf(main.worksData, mine) >= 0);
+		openByClick(main, main.worksListView, main.worksData, mine);
 		deleteByLongPress(main.worksListView, main.worksData, mine);
 		await(() -> indexOf(main.worksData, mine) < 0);
 	}
+
+	@Test
+	public void authorCannotDeleteAnotherUsersTopic() throws Exception {
+		stubserver.StubServer.reset();
+		MainActivity main = MainTestSupport.start("13800000001", "123456");
+		int theirs = MainTestSupport.publish(3, "teach1", "别人的话题");
+		main.findViewById(R.id.main_footer_topic).performClick();
+		await(() -> indexOf(main.pageItems, theirs) >= 0);
+		deleteRefused(main.scrollListener, main.pageItems, theirs);
+		openByClick(main, main.scrollListener, main.pageItems, theirs);
+	}
 }
